In RideStatusBottomView, switching to DetailsWithDone or DetailsWithTicket depends on how the layout is built, and failures there are handled badly. If any child has no id, the switch throws a general ConstraintLayout exception that names neither the state nor the child, after the buttons have already changed visibility. If one of the two buttons sits in a nested group, nothing reports it at all. Both mistakes should fail with a message that names the requested state and the offending view, and should leave the panel as it was. Empty and Details must keep working as today.

The two-button branches of setViewState work in two steps. They first set the visibility of doneButton, detailsButton and ticketButton, and then clone the layout's constraints into a ConstraintSet, connect the end of detailsButton to the start of the partner, and apply the result. The second step makes assumptions about the children of this view that nothing checks, and by the time it runs the first step has already taken effect.

The first assumption is that every child has an id. ConstraintSet.clone refuses a ConstraintLayout with a child whose id is View.NO_ID and throws a RuntimeException. Its text says that all children must have ids, but not which child lacks one, nor what the screen was trying to show. An unnamed divider or spacer in the layout file is enough to cause it, and such a view looks harmless because Empty and Details never touch a ConstraintSet. The mistake therefore surfaces only when a ride reaches one of the two-button states.

The second assumption is that both buttons are direct children of this view. The comment on binding says so, but a button wrapped in a nested group would still be found by the binding, since that looks through the whole tree. ConstraintSet connects views by id among the direct children, so the connection to or from a nested button does not take effect as intended. Probably no exception is raised there, and the details button is merely laid out wrongly, which is harder to trace than a failure.

Take a layout with an extra plain View at index 3 that has no id, and a panel that is currently in Details. Today, setViewState(ViewState.DetailsWithDone) makes doneButton visible and then throws from clone, so anyone who catches the exception is left with a done button whose neighbour was never connected to it. With the checks in place, the same call throws before any setVisible call, and the message reads "Cannot show DetailsWithDone: RideStatusBottomView needs an id on every child, but these have none: View at index 3". The done button stays hidden.

For the second case, suppose ticketButton is wrapped in a FrameLayout and the state is DetailsWithTicket. Today the branch runs on to connect and applyTo with an id that belongs to no direct child. With the new check, the call throws an IllegalStateException that gives the resource entry name of the ticket button and says that it is not a direct child of RideStatusBottomView. That points straight at the line in the layout file that needs to change.

The tempting shortcut is to move the clone ahead of the visibility calls, so that its own exception comes early. That would be wrong, because a ConstraintSet also records the visibility of each child, and applyTo writes it back. A clone taken before the setVisible calls would undo them. The clone has to stay after the visibility changes, so the validation must be a separate step that only reads the children. I want this reason in a comment, since the order otherwise looks arbitrary.

Catching the library exception and rethrowing it with a better text is the other option. It would still arrive after the visibility changes, so I would have to restore three values by hand, and it would do nothing for the nested button. Calling setForceId(false) on the set would silence the missing id, but it would hide the layout mistake instead of explaining it. A check in front is simpler and covers both cases.

The checks must run only in the two-button branches. RideStatusFragment calls setMode with ViewState.Details, and that path needs no ConstraintSet, so it must not start failing because of a child without an id. Running the validation in the constructor would find mistakes sooner, but it would break exactly that use, and it would miss children that are added to the view after inflation.

Both branches repeat the same clone, connect and apply sequence, and differ only in the partner. The new checks need that partner as well, so I give the connection its own private function that takes the partner, next to the function that validates it. The assumptions and the code that relies on them then stand side by side, and the two states cannot drift apart. The anchors stay 7 and 6, and the clone is still applied after visibility is set, so a valid layout gets the same connection as before.

For the exception type I use check, which throws IllegalStateException. It is a subclass of RuntimeException, so code that catches the broader type for a missing id still works. The nested button is the one case where a call that used to return now throws. I accept that, because the class already documents the buttons as its children. The missing-id message lists every such child with its class name and index, so that one failure is enough to correct the whole layout.

Tests should pin down four things. A child without an id makes DetailsWithDone and DetailsWithTicket throw with the state, class name and index in the message, and all three visibilities are unchanged afterwards. The same child does not disturb Empty or Details. A button moved into a nested group is reported by its entry name. With a sound layout, switching from DetailsWithDone to DetailsWithTicket still shows the ticket button, hides the done button and connects the end of the details button to the start of the ticket button.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import databinding.RideStatusBottomBinding
@@ -22,7 +23,8 @@
 
     /**
      * Inflated with this view as parent, so the buttons are children of this ConstraintLayout and
-     * the ConstraintSet calls below can reach them.
+     * the ConstraintSet calls below can reach them. Every child needs an id, because ConstraintSet
+     * refuses to clone a layout that has a child without one.
      */
     private val binding = RideStatusBottomBinding.inflate(LayoutInflater.from(context), this)
 
@@ -41,6 +43,9 @@
     /**
      * Each branch sets all three visibilities, but only the two-button branches change
      * constraints, so Empty and Details keep the last end connection that was applied.
+     *
+     * @throws IllegalStateException if a two-button state is requested and the children cannot be
+     * connected. The panel is left as it was.
      */
     fun setViewState(view: ViewState) {
         when (view) {
@@ -55,32 +60,53 @@
                 binding.ticketButton.setVisible(false)
             }
             ViewState.DetailsWithDone -> {
+                checkCanConnectDetailsTo(binding.doneButton, view)
                 binding.doneButton.setVisible(true)
                 binding.detailsButton.setVisible(true)
                 binding.ticketButton.setVisible(false)
-                // Connect the end (7) of the details button to the start (6) of the done button
-                ConstraintSet()
-                    .also { c -> c.clone(this) }
-                    .apply {
-                        // Works on a clone of this layout's current constraints, so applyTo
-                        // changes this one connection and keeps the rest.
-                        connect(binding.detailsButton.id, 7, binding.doneButton.id, 6)
-                    }.also { c -> c.applyTo(this) }
+                connectDetailsEndTo(binding.doneButton)
             }
             ViewState.DetailsWithTicket -> {
+                checkCanConnectDetailsTo(binding.ticketButton, view)
                 binding.doneButton.setVisible(false)
                 binding.detailsButton.setVisible(true)
                 binding.ticketButton.setVisible(true)
-                // Connect the end (7) of the details button to the start (6) of the ticket button
-                ConstraintSet()
-                    .also { c -> c.clone(this) }
-                    .apply {
-                        // Same clone, connect and apply steps as above, aimed at the ticket
-                        // button.
-                        connect(binding.detailsButton.id, 7, binding.ticketButton.id, 6)
-                    }.also { c -> c.applyTo(this) }
+                connectDetailsEndTo(binding.ticketButton)
             }
         }
+    }
+
+    /**
+     * Only reads the children, so it can run before the visibility changes. The clone itself has to
+     * run after them: it also stores each child's visibility, and applyTo would restore old values.
+     */
+    private fun checkCanConnectDetailsTo(partner: View, state: ViewState) {
+        for (button in listOf<View>(binding.detailsButton, partner)) {
+            check(button.parent === this) {
+                "Cannot show $state: ${resources.getResourceEntryName(button.id)} is not a direct " +
+                    "child of RideStatusBottomView"
+            }
+        }
+        val childrenWithoutId = (0 until childCount)
+            .filter { index -> getChildAt(index).id == View.NO_ID }
+        check(childrenWithoutId.isEmpty()) {
+            val children = childrenWithoutId.joinToString { index ->
+                "${getChildAt(index).javaClass.simpleName} at index $index"
+            }
+            "Cannot show $state: RideStatusBottomView needs an id on every child, " +
+                "but these have none: $children"
+        }
+    }
+
+    /**
+     * Connects the end (7) of the details button to the start (6) of [partner]. Works on a clone of
+     * this layout's current constraints, so applyTo changes this one connection and keeps the rest.
+     */
+    private fun connectDetailsEndTo(partner: View) {
+        ConstraintSet()
+            .also { c -> c.clone(this) }
+            .apply { connect(binding.detailsButton.id, 7, partner.id, 6) }
+            .also { c -> c.applyTo(this) }
     }
 
     /**
